The spooler dialog's table and buttons are shared by all its instances, but each dialog hooks itself up to them and unhooks only when one of its own buttons is handled. A dialog that goes away otherwise keeps reacting, so "delete all" asks its question once per leftover dialog. A dialog that stays open after one of its own buttons is handled is left with dead delete buttons. Each press should be handled exactly once, however earlier dialogs ended, for as long as a dialog is showing. Opening the dialog must work as before; it need no longer act as a listener itself.

The table, model, buttons and panel here are static, built once and reused by every later dialog. The listeners are not treated the same way. Each constructor that gets past the building block registers `this` with both buttons, the table and the table's model. So widgets that live as long as the class collect registrations from objects that are meant to live only as long as one showing of the dialog. That mismatch of lifetimes is the root of the problem.

The only place that undoes the registration is the last branch of `actionPerformed`. It runs when the event source is neither `deleteButton` nor `deleteAllButton`; it calls `super.actionPerformed(e)` and then, if `init` is true, removes the dialog from all four places. Everything rests on the assumption that such an event arrives exactly once, and exactly when the dialog closes. Nothing in the code enforces either half of that.

The first half fails when no such event arrives. A dialog that is constructed and never shown is registered already, because the registration sits in the constructor. A dialog that is taken down by some route other than its own buttons is in the same position. In both cases the shared buttons keep a reference to it, so it cannot be collected, and it goes on handling presses meant for its successors.

Take two dialogs, the first of which never saw one of its own buttons pressed. Under the present lines `deleteAllButton` then has two listeners. One press calls `actionPerformed` on each, both match the second condition, and `deleteAllButton_actionPerformed` runs twice, so `KvMessageDialog.showQuestionMessage` is called twice for a single press. With three leftovers it would be four questions. Under the new lines the button has one listener whatever the number of dialogs, so the same press gives one question.

The second half fails when such an event arrives but the dialog stays open. The constructor sets a help ID, so the base class probably offers a help button, and its press would probably come through the same method; I would still want to check that in `KvDialog`. If it does, the source matches neither delete button, the last branch runs, and the dialog detaches from everything while still on screen. A following press on `deleteButton` then reaches zero listeners and nothing happens. With the new lines that press still reaches the one listener and leads to `deleteButton_actionPerformed`.

The same defect would affect an instance that is shown a second time after closing, since registration happens only during construction. The program opens it with `new SpoolerDialog().showDialog()`, a fresh object each time, so that case is probably theoretical today. It does show, though, that tying the wiring to construction on one side and to a button event on the other is fragile in both directions.

One way out would be to find a better moment to detach, such as a close or hide hook in the base class. That depends on which hooks `KvDialog` has and on every closing route passing through them, and it would still leave the dialog that is never shown. Another would be to remember the last attached dialog and detach it when the next one is built. That limits the leftovers to one, but it keeps the bookkeeping that causes the trouble.

Giving every dialog its own widgets is the other obvious direction. It would solve the button side, but the table model is obtained through `PrintJobTableModel.getPrintJobTableModel()`, which is probably a shared object, and each new table would probably register with it in turn. That would move the leak instead of ending it, and it would give up the reuse the class is deliberately built around.

What settles it for me is that handling these events needs no particular dialog. The handlers work on the static widgets, and `checkSelection` and the two delete methods take nothing from an instance. So the listener can have the same lifetime as the widgets: one small static nested class, created at the end of the building block and registered there once. `checkSelection`, `deleteButton_actionPerformed` and `deleteAllButton_actionPerformed` become static so that it can call them directly.

The placement matters for the unsupported spooler. The listener is attached after the button panel has been added, at which point the widgets it refers to exist. If `UnsupportedSystemException` interrupts the building, that point is never reached, nothing is registered, and the catch block adds the error label as it does now. When a later dialog builds the widgets successfully, it registers the listener exactly once.

With that in place the dialog has no reason to override `actionPerformed`. The events of its own buttons go straight to the inherited method, which is what the last branch called first anyway. The `init` flag existed only to decide whether to detach, so it goes as well. The class also stops declaring the three listener interfaces and loses `valueChanged`, `contentsChanged` and `dataRemoved`. The opening call does not depend on any of these; code that registers a dialog as a listener elsewhere is improbable, but worth a quick search.

One difference remains while no dialog is open: the listener still hears model changes and refreshes the two buttons. That is harmless, because `checkSelection` is already run by the constructor before the panel is added to the dialog, so it has to cope with widgets that are not on screen. The cost is a row lookup and two button updates per change. Each new dialog still calls `checkSelection` itself, so the starting state of its buttons does not depend on what happened in between.

The comments need the same care as the code. The header says that later dialogs attach themselves and that closing through an own button detaches them, and the constructor has a remark about closed dialogs receiving events without the removal. Both would be false afterwards. The header should say instead that there is a single listener belonging to the shared widgets, and the note at the registration should explain why it stands inside the building block, since moving it out again would bring the duplicates back.

A test should pin down the count of reactions, not the wiring. Constructing two dialogs without closing either and pressing delete-all must produce one question. Sending a dialog an action event from one of its own buttons and then pressing delete-all must still produce one. A model change after either sequence must still update the enabled state of the buttons. A last case should construct the dialog without a spooler twice in a row and see the error text both times, with no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the print jobs of the system spooler in a table, with buttons to delete the selected job
  * or, after a confirmation, every job. The table, model, buttons and panel are static and are
- * built by the first dialog whose construction reaches the spooler; later dialogs reuse them and
- * only attach themselves as listeners. Each table selection change and each model change calls
- * checkSelection, which enables or disables the two buttons. When the dialog is closed through one
- * of its own buttons, it detaches its listeners again. If the spooler is unsupported, the panel
- * shows only an error text.
+ * built by the first dialog whose construction reaches the spooler, together with the single
+ * listener that serves them; later dialogs reuse all of it and attach nothing of their own. Each
+ * table selection change and each model change calls checkSelection, which enables or disables the
+ * two buttons. How a dialog is closed makes no difference to the listener. If the spooler is
+ * unsupported, the panel shows only an error text.
  */
 package com.garravan.kemro.kvs.print;
 
@@ -36,7 +36,7 @@
 import java.awt.event.ActionListener;
 import com.garravan.kemro.kvs.util.KvsConstants;
 
-public class SpoolerDialog extends KvDialog implements ActionListener, KvTableSelectionListenerInterface, DataSourceListener
+public class SpoolerDialog extends KvDialog
 {
 
   private static Category CATSpoolerDialog = Category.getInstance(SpoolerDialog.class.getName());
@@ -53,12 +53,6 @@
   private static KvButton deleteButton, deleteAllButton;
   private static String deleteTxt,deleteTitle;
 
-  /**
-   * Records whether the listeners were attached, so that actionPerformed detaches them only in
-   * that case.
-   */
-  private boolean init; // if the dialog could be constructed without exceptions
-
   public SpoolerDialog()
   {
     super(2, MultiResourceBundle.getStringResource(SpoolerDialog.class.getName(), PRINT_TXT, "ttlSpooler"), true);
@@ -96,20 +90,20 @@
 
         contentPane.add(scrollPane, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Attached here, once per set of widgets and not once per dialog, so that every event is
+        // handled exactly once no matter how many dialogs have used the widgets.
+        SharedWidgetListener listener = new SharedWidgetListener();
+        deleteButton.addActionListener(listener);
+        jobTable.addTableSelectionListener(listener);
+        jobTable.getModel().addDataSourceListener(listener);
+        deleteAllButton.addActionListener(listener);
       }
 
       getCancelButton().setVisible(false);
 
-      // The listeners are attached per instance on the shared widgets; without their removal in
-      // actionPerformed, closed dialogs would keep receiving events.
-      deleteButton.addActionListener(this);
-      jobTable.addTableSelectionListener(this);
-      jobTable.getModel().addDataSourceListener(this);
-      deleteAllButton.addActionListener(this);
-
       // Sets the initial button states from the current selection and job count.
       checkSelection();
-      init = true;
 
       this.setHelpID(KvsConstants.HELP_ID_SPOOLER_DIAG);
     }
@@ -117,7 +111,6 @@
     {
       // contentPane is not null here because it is created first in the building block.
       contentPane.add(errorLabel);
-      init = false;
     }
     errorLabel
         .setText(MultiResourceBundle.getStringResource(this.getClass().getName(), PRINT_TXT, "spoolerNotSupported"));
@@ -136,32 +129,7 @@
     pack();
   }
 
-  public void actionPerformed(ActionEvent e)
-  {
-    if (e.getSource() == deleteButton)
-    {
-      deleteButton_actionPerformed(e);
-    }
-    else if (e.getSource() == deleteAllButton)
-    {
-      deleteAllButton_actionPerformed(e);
-    }
-    else
-    {
-      // Any other source is one of the dialog's own buttons; after the base handling, this dialog
-      // detaches from the shared widgets.
-      super.actionPerformed(e);
-      if (init)
-      {
-        deleteButton.removeActionListener(this);
-        deleteAllButton.removeActionListener(this);
-        jobTable.getModel().removeDataSourceListener(this);
-        jobTable.removeTableSelectionListener(this);
-      }
-    }
-  }
-
-  private void checkSelection()
+  private static void checkSelection()
   {
     int sel = jobTable.getSelectedRow();
     // Delete is enabled only when the model returns a job for the selected row; delete-all is
@@ -181,7 +149,7 @@
     deleteAllButton.repaint();
   }
 
-  void deleteButton_actionPerformed(ActionEvent e)
+  static void deleteButton_actionPerformed(ActionEvent e)
   {
     int sel = jobTable.getSelectedRow();
     PrintJob job = model.getPrintJobAt(sel);
@@ -203,7 +171,7 @@
     checkSelection();
   }
 
-  void deleteAllButton_actionPerformed(ActionEvent e)
+  static void deleteAllButton_actionPerformed(ActionEvent e)
   {
     KvMessageDialog.showQuestionMessage(deleteTxt, deleteTitle,
                                         true, new KvDialogInfoInterface()
@@ -249,20 +217,40 @@
   }
 
   /**
-   * Selection changes, content changes and removals all lead to the same button refresh.
+   * The only listener on the shared widgets. It lives as long as they do and refers to no dialog, so closed dialogs
+   * neither receive events nor are kept in memory.
    */
-  public void valueChanged(KvTableSelectionEvent event)
-  {
-    checkSelection();
-  }
-
-  public void contentsChanged(int index, DataSource dataSource)
-  {
-    checkSelection();
-  }
-
-  public void dataRemoved(Object obj, DataSource dataSource)
-  {
-    checkSelection();
+  private static class SharedWidgetListener
+      implements ActionListener, KvTableSelectionListenerInterface, DataSourceListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() == deleteButton)
+      {
+        deleteButton_actionPerformed(e);
+      }
+      else if (e.getSource() == deleteAllButton)
+      {
+        deleteAllButton_actionPerformed(e);
+      }
+    }
+
+    /**
+     * Selection changes, content changes and removals all lead to the same button refresh.
+     */
+    public void valueChanged(KvTableSelectionEvent event)
+    {
+      checkSelection();
+    }
+
+    public void contentsChanged(int index, DataSource dataSource)
+    {
+      checkSelection();
+    }
+
+    public void dataRemoved(Object obj, DataSource dataSource)
+    {
+      checkSelection();
+    }
   }
 }
